Adding a waiter to a queue has no single operation: callers must link the node and swap the list field themselves, and notice when the list has already been taken. Provide one atomic step that adds a waiter or reports that the list is closed, so no waiter is stranded.

The header describes node writes through lazySet, get methods that swap in a sentinel, and compare-and-set methods that retry only while the field still holds the expected value. Those are the pieces for queueing a waiter, but nobody joins them. getLast takes the whole list and leaves NONE, so it cannot serve as a harmless way to look at the current head. Whoever wants to add a waiter probably reads the field on their own, links the node, swaps, and repeats when another thread gets in first. Forgetting the NONE check in that loop puts a waiter on a list that has already been collected.

I put the loop in this class as addWaiter, next to getLast, because the two share the meaning of NONE. Each pass reads the head, returns false if it is NONE, links the node to that head and tries the swap. I use waiterUpdater directly for the swap, since any failure simply leads to a fresh read, and the header's rule of retrying on an unchanged expected value would add nothing. The lazySet on the next link is enough: the successful compareAndSet that follows publishes the node together with its link. It is a plain public method and not an override, so the abstract accessor needs no new member.

Suppose the field holds waiter A. Today getLast returns A and leaves NONE, and nothing beside it adds a waiter B in one call. With the new method, adding B sets its next link to A, stores B in the field and returns true; a following getLast returns B. Adding C after that returns false and the field stays NONE. A null head, probably the state of a fresh queue, needs no special case, because B then just gets a null next link.

Two limits belong in the method comment. If a swap fails and the next read finds NONE, the node's next link may still point at an old head, so it must not be relied on after false. A node that is already queued must not be added again, since it could end up linked to itself. Tests should pin down the order of two added waiters, the false result with NONE untouched, and several threads adding while one calls getLast, where each accepted waiter is reachable from the returned head. The header also needs a sentence, as it speaks only of the accessor operations.

@@ -3,7 +3,8 @@
  * node fields, the waiter's thread and its next link. Three target queue fields: the waiter list,
  * the first-node state and the value. Node fields are written with lazySet. The get methods swap
  * in a sentinel with getAndSet. Each compare-and-set method keeps retrying while the field still
- * holds the expected value.
+ * holds the expected value. Beyond the accessor operations, addWaiter links a node into the waiter
+ * list in one step.
  */
 package app.core;
 
@@ -46,6 +47,24 @@
     // Takes the whole waiter list at once and leaves NONE in its place, so a second call right
     // after returns NONE rather than the same waiters.
     return waiterUpdater.getAndSet(instance, WaiterNode.NONE);
+  }
+
+  /**
+   * Puts node, which must not be queued already, at the head of the waiter list. Returns false and
+   * leaves the list alone if it holds NONE; the next link of node is then not to be relied on.
+   */
+  public final boolean addWaiter(WaitQueue instance, WaiterNode node) {
+    for (; ; ) {
+      WaiterNode head = waiterUpdater.get(instance);
+      if (head == WaiterNode.NONE) {
+        return false;
+      }
+      // The compareAndSet below publishes this ordered store along with the node.
+      nextUpdater.lazySet(node, head);
+      if (waiterUpdater.compareAndSet(instance, head, node)) {
+        return true;
+      }
+    }
   }
 
   @Override
